The questionnaire repository writes its request handling twice. load and send each set up the same scheduling, subscription and observer, and differ only in what they do with the outcome. A change to how requests run has to be made in both places, and it is easy to miss one. Please have that handling written only once. Saving an answer should also no longer need an empty callback just to say that the result is ignored. Nothing may change for callers: same LiveData values, same FAILED resource with its message, same silence when a save, submit or verify request fails.

The two private helpers, load and send, are nearly the same function. Each takes an Observable of BaseResult, composes it with SchedulerTransformers.ioToMain(), and subscribes an anonymous BaseObserver whose onSuccess unwraps response?.result. The real difference is small. load puts the result into a Resource and posts it, and it overrides showMessage to post a FAILED resource. send passes the result to the done callback and leaves showMessage alone.

The cost of this is in maintenance, not in wrong behaviour. If the scheduling or the unwrapping of the result ever has to change, someone must remember both copies. Nothing in the code forces the two to stay alike, and a difference between them would be hard to notice, because saving, submitting and verifying go through send while the screens that need a status go through load.

send is already the more general of the two, since it knows nothing about LiveData or Resource. What it lacks is a way to report a failure. If I give it a second callback, failed, which receives the message, then load can be written entirely in terms of send: done posts the success resource and failed posts the FAILED one. The subscription then lives in send alone.

I considered a named observer class that takes both callbacks, with load and send each subscribing an instance of it. That would remove the duplicated onSuccess, but both helpers would still compose and subscribe on their own, so part of the repetition would remain. I also considered going the other way and building send on load, but then every save or verify would need a LiveData of Resource that nobody observes. Building load on send needs neither an extra type nor a dummy object.

The parameter order matters. Callers that use send with a trailing lambda mean that lambda to be the success callback, so done has to stay last and failed goes between call and done. failed defaults to an empty lambda, which keeps the present contract that a failed request tells the caller nothing. In load I pass both callbacks by name, because two lambdas side by side would otherwise be easy to swap by mistake.

If done also gets an empty default, saveAnswer becomes simpler. Today it passes {} to send only because the parameter is mandatory, and a comment explains the empty braces. With the default it calls send with the request alone. The request is still subscribed and so still goes out, and its result is still ignored. The comment there should say that no callback is given, since the old wording about an empty callback would no longer match the line below it.

The delicate point is showMessage. Today load's override calls super.showMessage(msg) first and posts FAILED afterwards, while send has no override, so only the base handling runs. In the shared observer the override calls super.showMessage(msg) and then failed(msg). For load the order is the same as before. For a caller that leaves out failed, the callback does nothing, so what remains is the base handling, exactly as today. Leaving out the super call would be a real regression for both helpers, so it has to stay first.

Two example inputs show that the outcomes agree. Take a load call whose response carries a null result. Today onSuccess evaluates response?.result to null and posts Resource(true, null). Afterwards send passes the same null to done, and done posts Resource(true, null). Now take a load call that fails with the message "timeout". Today the base handling gets "timeout" and then Resource(false, null, "timeout", Status.FAILED) is posted. Afterwards the base handling gets "timeout", failed receives "timeout", and the same resource is posted. If saveAnswer fails with "timeout", the base handling runs and nothing else follows, both before and after.

The types should carry over without trouble. response?.result is nullable and already fits done's T? parameter, and load then hands a value of that same type to Resource. The message stays a String?, so a null message still reaches the FAILED resource as null. Both helpers are private, so no other file can depend on their signatures, and StartUpQuestionnaireViewModel creates the repository with the no-argument constructor, which I leave alone. The comment at the top of the file and the one above send both describe the helpers as they are now, so they need to describe load as built on send and name both callbacks.

A test should pin down the behaviour that the shared path could break. A successful load posts a success resource with the result, and a null result still posts success with null data. A failed load posts exactly one FAILED resource with the message, after the base handling. A failed request sent without a failure callback runs the base handling and never reaches done. It is also worth checking that saveAnswer still causes its request to be subscribed, because with no callback at the call site that would be easy to lose later.

@@ -1,9 +1,10 @@
 /*
- * Runs the start-up questionnaire's network calls through two private helpers. load posts a
- * Resource into the caller's LiveData: success with the result, or FAILED with the message. send
- * passes only a successful result to a callback and does nothing on failure. Screens that need a
- * status use load; saving, submitting and verifying use send. Each call gets a fresh
- * QuestionnaireApi service through the api getter.
+ * Runs the start-up questionnaire's network calls through two private helpers. send is the only
+ * place that subscribes: it passes a successful result to one callback and a failure message to
+ * another, and either callback may be left out. load is built on send and posts a Resource into
+ * the caller's LiveData: success with the result, or FAILED with the message. Screens that need a
+ * status use load; saving, submitting and verifying use send directly and ignore failures. Each
+ * call gets a fresh QuestionnaireApi service through the api getter.
  */
 package com.lanbetra.now.activity.questionnaire
 
@@ -46,8 +47,8 @@
     }
 
     fun saveAnswer(sequence: Int, questionId: Int, answerId: String?, answerType: Int, pageType: Int) {
-        // The callback is empty, so the answer is sent and any result is ignored.
-        send(api.saveAnswer(sequence, questionId, answerId, answerType, pageType)) {}
+        // No callback is given, so the answer is sent and any result is ignored.
+        send(api.saveAnswer(sequence, questionId, answerId, answerType, pageType))
     }
 
     /** The next page to open (a web address, or "" for the main screen) goes to message. */
@@ -64,32 +65,36 @@
     }
 
     private fun <T> load(call: Observable<BaseResult<T>>, liveData: MutableLiveData<Resource<T>>) {
-        call.compose(SchedulerTransformers.ioToMain())
-            .subscribe(object : BaseObserver<BaseResult<T>>() {
-                override fun onSuccess(response: BaseResult<T>?) {
-                    // A null response or a null result posts success with null data.
-                    liveData.value = Resource(true, response?.result)
-                }
-
-                override fun showMessage(msg: String?) {
-                    // The base handling runs first, then FAILED with the message is posted.
-                    super.showMessage(msg)
-                    liveData.value = Resource(false, null, msg, Status.FAILED)
-                }
-            })
+        // A null response or a null result posts success with null data.
+        send(
+            call,
+            failed = { msg -> liveData.value = Resource(false, null, msg, Status.FAILED) },
+            done = { result -> liveData.value = Resource(true, result) }
+        )
     }
 
     /**
-     * There is no showMessage override, so a failed request never reaches done and the caller
-     * hears nothing.
+     * Runs the call and hands over its outcome: done gets the result, failed gets the message.
+     * Both do nothing by default. A failed request never reaches done, so a caller that leaves
+     * out failed hears nothing.
      */
-    private fun <T> send(call: Observable<BaseResult<T>>, done: (T?) -> Unit) {
+    private fun <T> send(
+        call: Observable<BaseResult<T>>,
+        failed: (String?) -> Unit = {},
+        done: (T?) -> Unit = {}
+    ) {
         call.compose(SchedulerTransformers.ioToMain())
             .subscribe(object : BaseObserver<BaseResult<T>>() {
                 override fun onSuccess(response: BaseResult<T>?) {
                     // done receives null when either the response or its result is null.
                     done(response?.result)
                 }
+
+                override fun showMessage(msg: String?) {
+                    // The base handling runs first, then failed receives the message.
+                    super.showMessage(msg)
+                    failed(msg)
+                }
             })
     }
 }
